A successful GET response is always decoded as UTF-8, whatever charset the server declares in its Content-Type. A body sent as ISO-8859-1 or UTF-16 reaches onSuccess garbled: accented characters turn into replacement characters, or the text becomes unreadable. A UTF-8 body that starts with a byte order mark keeps an invisible U+FEFF in front, which makes JSON parsing of the result fail.

The body text should honour the declared charset. It should fall back to UTF-8 when no charset is declared or the named one is unknown, and it should arrive without a leading byte order mark.

When the response code is 200, call wraps connection.getInputStream() in an InputStreamReader fixed to StandardCharsets.UTF_8. It then reads line by line into a StringBuilder and returns the joined text. The response headers are never consulted. The Content-Type the server sends back, including any charset parameter, has no effect on how the bytes become a String. That choice is hard-coded, and the same reader line carries a bare "Parse response" comment.

This is a real gap because InputStreamReader does not fail on bytes that are invalid in the chosen charset. It silently substitutes U+FFFD. Suppose a server answers with "Content-Type: application/json; charset=ISO-8859-1" and a body of {"name":"Café"}. The é is the single byte 0xE9. In UTF-8, 0xE9 starts a three-byte sequence that the closing quote cannot continue, so the decoder emits a replacement character. onSuccess then receives {"name":"Caf\uFFFD"}. Nothing signals a problem, and the corrupted value flows straight into whatever the listener does with it. The listeners that verify tokens and check for OTA updates most likely parse the result as JSON. A UTF-16 body is worse: every other byte is zero, and the text is nonsense.

The second case is a UTF-8 body that begins with a byte order mark, the bytes EF BB BF followed by {}. The Java UTF-8 decoder does not consume a BOM, so the result today is "\uFEFF{}". Most JSON parsers reject a leading U+FEFF as an unexpected character. The response is perfectly well formed, and it would still land in onSuccess and then fail in the caller. Both problems share one root: the body text is not decoded the way the server says it is encoded. So I treat them as one job, turning the bytes of a 200 body into the text the server meant.

I want a small static helper that takes the Content-Type value, as connection.getContentType() returns it, and produces a Charset. The reader is then built with that Charset instead of the constant. I considered asking HttpURLConnection for something higher level, but it offers no parsed charset, only the raw header string. Keeping the parsing in a static method that takes a plain String also makes it easy to test without a connection.

The parsing needs to cope with what servers actually send. getContentType() returns null when the header is absent, so null and blank input fall back to UTF-8. I split on semicolons and skip the first segment, because that is the media type itself. I check the remaining parameters for one whose name equals charset ignoring case, since "Charset=UTF-8" and "charset=utf-8" are both common. Each segment is trimmed, and so are the name and the value around the equals sign, to allow "charset = utf-8" and the usual space after the semicolon. A value wrapped in double quotes loses one pair of quotes, because quoted parameter values are legal. A segment without an equals sign, or starting with one, is skipped rather than treated as an error.

Charset.forName can throw IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for a well-formed name the platform does not support. Both extend IllegalArgumentException, so one catch of IllegalArgumentException covers them. In either case I log a warning with the offending name and return UTF-8. An empty value after the equals sign also falls back. Falling back rather than failing the request matters: call promises never to throw, and a server that names a strange charset for what is almost certainly UTF-8 JSON should still be usable. It also means every response without a charset parameter, or with charset=utf-8, decodes exactly as it does today. Callers that work now keep getting the same strings.

I use Log.w for the fallback message. It comes from the same android.util.Log the file already uses for its Log.e calls, and a recoverable oddity in a header is a warning, not an error. No other new logging is needed.

I add the BOM handling after decoding rather than at the byte level. Once the text is decoded, a leading byte order mark shows up as the single character U+FEFF no matter which charset produced it. If result starts with that character, I drop it. Doing it on the String avoids peeking at the stream, and it catches the UTF-16LE and UTF-16BE cases too, where the decoder passes the mark through. For the plain "UTF-16" charset the Java decoder already consumes the BOM, so the check simply does not fire there. Only the leading character is touched. A U+FEFF in the middle of the text is content and stays.

The readLine loop and its comment about stripping line terminators are unaffected. Decoding happens underneath the BufferedReader, and the joining behaviour is the same whichever charset is chosen. The non-200 branch does not read the body at all, so it needs nothing. Neither do the exception handlers. An I/O failure while reading a body in a declared charset still surfaces as "I/O error: " through the existing IOException catch.

One import is needed, java.nio.charset.Charset. StandardCharsets stays in use as the fallback inside the helper. The class header comment describes what call delivers, so it gets a sentence saying that a 200 body is decoded with the declared charset, falls back to UTF-8, and loses a leading byte order mark. The reader comment gets a short explanation of why the charset comes from the response.

I make the helper package-private and static rather than private. That way a unit test can call it directly with header strings, and nothing about the public surface changes. The constructors, execute and the AUTHORIZATION constant are untouched, so every existing construction keeps compiling and behaving as before.

A test for the helper should pin down several results. Null and "application/json" give UTF-8. "text/plain; charset=ISO-8859-1" gives ISO-8859-1. "application/json;Charset=\"UTF-16LE\"" gives UTF-16LE, which shows that case insensitivity and quote stripping work together. A charset parameter in second position after another parameter is still found. "application/json; charset=" gives UTF-8, and so do an unknown name like "charset=bogus-enc" and an illegal one like "charset=@@". Because Log.w runs on the fallback path, a plain JVM test probably needs the Android stubs to return default values.

For call as a whole, a test against a local server should check three bodies. A 200 answer whose body is the ISO-8859-1 bytes of {"name":"Café"} and whose header says so should yield exactly {"name":"Café"}. A 200 answer with bytes EF BB BF 7B 7D and no charset parameter should yield "{}" instead of "\uFEFF{}". And a plain UTF-8 body with charset=utf-8 should come back unchanged, which guards the path every current caller depends on.

@@ -2,7 +2,9 @@
  * Performs one HTTP GET and delivers the body or an error text to a CallBackListener on the main
  * thread. execute runs call on the shared pool, then posts onSuccess only when the stored
  * responseCode is 200 and onFailure otherwise. call never throws; connection, URL and read errors
- * become prefixed message strings returned as the result. Which authentication headers are sent
+ * become prefixed message strings returned as the result. A 200 body is decoded with the charset
+ * named in the response Content-Type, falling back to UTF-8 when none or an unknown one is named,
+ * and a leading byte order mark is dropped. Which authentication headers are sent
  * depends on AccountManager.isPolaris and on which constructor filled token or the timestamp and
  * device-auth pair.
  */
@@ -23,6 +25,7 @@
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Callable;
 
@@ -120,8 +123,10 @@
             // throws SocketTimeoutException, which is caught below.
             responseCode = connection.getResponseCode();
             if (responseCode == HttpURLConnection.HTTP_OK) {
-                // Parse response
-                InputStreamReader streamReader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8);
+                // Parse response. The body is decoded with the charset the server names in
+                // Content-Type, so a Latin-1 or UTF-16 body is not misread as UTF-8.
+                Charset charset = resolveCharset(connection.getContentType());
+                InputStreamReader streamReader = new InputStreamReader(connection.getInputStream(), charset);
                 BufferedReader reader = new BufferedReader(streamReader);
                 StringBuilder stringBuilder = new StringBuilder();
 
@@ -133,6 +138,11 @@
                 reader.close();
                 streamReader.close();
                 result = stringBuilder.toString();
+                // A leading byte order mark survives decoding as U+FEFF and would make JSON
+                // parsing of the result fail, so it is dropped. Later occurrences are content.
+                if (result.startsWith("\uFEFF")) {
+                    result = result.substring(1);
+                }
             } else {
                 String responseMessage = connection.getResponseMessage();
                 // A 404 gets this fixed text, but because responseCode is not 200, execute still
@@ -165,4 +175,45 @@
         }
         return result;
     }
+
+    /**
+     * Picks the charset named in a Content-Type value such as
+     * "application/json; charset=ISO-8859-1". The parameter name is matched without regard to
+     * case, and one pair of surrounding double quotes is dropped from its value. A null or blank
+     * header, a missing or empty charset parameter, or a name the platform rejects or does not
+     * support falls back to UTF-8, the default encoding of JSON responses.
+     */
+    static Charset resolveCharset(String contentType) {
+        if (contentType == null || contentType.trim().isEmpty()) {
+            return StandardCharsets.UTF_8;
+        }
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type itself, so only the parameters after it are checked.
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            int equals = parameter.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            String name = parameter.substring(0, equals).trim();
+            if (!"charset".equalsIgnoreCase(name)) {
+                continue;
+            }
+            String value = parameter.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) {
+                break;
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                // Covers both IllegalCharsetNameException and UnsupportedCharsetException.
+                Log.w("HttpGetRequest", "Unsupported response charset \"" + value + "\", using UTF-8");
+                break;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
